Incoming pushes are only handed to the application when the message carries a `data` entry holding a valid JSON object. Other messages are silently dropped after a stack trace. This includes data messages with flat `title`/`content`/`type` keys and messages whose text arrives only in the notification payload.

Every received message should reach the application. A missing or malformed `data` entry should simply leave the JSON-derived fields empty. Flat `type` and `imageUrl` entries, and the notification's title and body, should fill the gaps. Today's fully formed messages must behave exactly as before.

Right now `onMessageReceived` logs the payload and then does all the real work inside one `try` block. It reads the `data` entry with `getOrDefault("data", "")`, builds a `JSONObject` from it, and pulls `type` and `imageUrl` with `optString`. It then calls `ptyApplication.get().onReceivePushMessage` with those two values, the `title` and `content` map entries, and the raw `data` string. If the `JSONObject` constructor throws, the catch only prints the stack trace, so the application never hears about the message.

The weakness is that the JSON parse gates the entire delivery. A message without a `data` key gets the default empty string, and `new JSONObject("")` throws. So a perfectly usable push like `{title: "Hi", content: "Body"}` is thrown away, even though the title and content it carries are read straight from the map and need no JSON at all. The same happens when `data` holds something that is not a JSON object, such as a plain sentence or an array. Messages sent from the console with only a notification payload are worse off. Their text lives in `remoteMessage.getNotification()`, which this method never looks at, and their data map is usually empty, so they are dropped as well.

I want the JSON to become an optional source of extra fields instead of a precondition. So I pull parsing out into a small private helper, `parseDataPayload`. It returns an empty `JSONObject` for a null or empty string. For a malformed one, it prints the stack trace as before and then also returns an empty object. Because `optString` on an empty object yields "", `type` and `imageUrl` keep arriving as "" when they are absent. The application already receives that value today, so it is not a new case for it. The `printStackTrace` call stays, so a malformed payload is still visible in the same way. It just no longer aborts delivery.

For the fallbacks I prefer the existing sources first, so anything that works today keeps producing identical arguments. `type` and `imageUrl` come from the JSON when non-empty. Otherwise they come from flat data entries of the same name, and otherwise they are "". A second helper, `firstNonEmpty`, expresses that precedence and never returns null. `title` and `content` still come from the data map first. Only when the map entry is null do I take `getTitle()` and `getBody()` from the notification, and only if there is one. If neither source has a value they stay null, which matches what the application can already receive today for those two arguments.

I considered wrapping each read in its own try, or merging the notification fields into the map up front. Separate tries would scatter the same catch across the method. Mutating the map is a bad idea because `getData()` hands back the message's own map, and the raw-data argument must stay the untouched `data` entry. Small pure helpers keep the precedence readable and keep `onMessageReceived` as a straight line. I also considered dropping messages that end up with nothing at all. But the application is in a better position to decide that, and filtering here would just be a quieter version of the current problem.

While reworking this I replace `getOrDefault` with a plain `get` plus the null check inside the helper. `Map.getOrDefault` is a Java 8 default method and on Android probably needs API 24. The plain `get` has no such requirement, and the helper already treats null and "" the same way. I also give `data` its proper `Map<String, String>` type. That lets the log loop iterate over `String` keys and lets the new reads avoid casts. The loop itself logs exactly what it logged before.

Take a message whose data map is `{title: "Hi", content: "Body"}` with no `data` key. Today the constructor throws on "", the trace is printed and nothing is delivered. Afterwards the application gets type "", title "Hi", content "Body", imageUrl "" and raw data null.

Take instead a notification-only message with title "Sale", body "50% off" and an empty data map. Today it is dropped the same way. Afterwards the application gets "", "Sale", "50% off", "" and null.

A fully formed message such as `data` = `{"type":"news","imageUrl":"u"}` with `title` "T" produces "news", "T", null, "u" and the raw string, both before and after.

Edge cases are worth pinning down in tests. When JSON `type` is present but empty and a flat `type` is also present, the flat one wins, since "" counts as absent. When both are missing, the result must be "" and not null. A data `title` of "" is not null, so it is kept and does not fall back to the notification; only a missing entry does. Valid JSON that is an array still lands in the malformed path. A test should assert that it is delivered with empty type and imageUrl and the original raw string. The header comment and the inline comments that describe the old drop-on-failure behaviour and the straight-from-the-map title must be rewritten, since they would otherwise be false. `onReceivePushMessage` keeps receiving five strings in the same order, so callers of the application hook need no change.

@@ -1,8 +1,10 @@
 /*
- * Extends the token service to handle incoming Firebase data messages; the other callbacks only
+ * Extends the token service to handle incoming Firebase messages; the other callbacks only
  * log and delegate to the base class. onMessageReceived logs the payload and parses its data entry
- * as JSON to get type and imageUrl. It then passes these, the message's title and content entries
- * and the raw data string to ptyApplication.onReceivePushMessage.
+ * as JSON to get type and imageUrl, falling back to flat data entries of the same names. Title and
+ * content come from the message's data entries, or from its notification payload when those are
+ * absent. A missing or malformed data entry no longer drops the push: the resolved fields and the
+ * raw data string are always passed to ptyApplication.onReceivePushMessage.
  */
 package com.jalrania.platyFramework;
 
@@ -58,40 +60,74 @@
         super.handleIntent(intent);
     }
 
+    /**
+     * Parses the data entry as JSON. A missing or empty entry gives an empty object; a malformed
+     * one is printed and also gives an empty object, so the push still reaches the application.
+     */
+    private static JSONObject parseDataPayload(String rawData) {
+        if (rawData == null || rawData.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns primary when it is non-empty, otherwise fallback, and "" when both are missing.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         ptyLog.ptyDebug("--------------- begins");
         ptyLog.ptyDebug("remoteMessage = " + remoteMessage.toString());
         String from = remoteMessage.getFrom();
-        Map data = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         ptyLog.ptyDebug("from = " + from);
         ptyLog.ptyDebug("data = " + data.toString());
         ptyLog.ptyDebug("data[message] = " + remoteMessage.getData().get("message"));
 
         // Logs each key and value of the data payload.
-        for (Object key : data.keySet()) {
+        for (String key : data.keySet()) {
             ptyLog.ptyDebug("key = " + key + ", value = " + data.get(key).toString());
         }
 
-        try {
-            // If the data value is missing or not valid JSON, the JSONException is printed and the
-            // push is not passed to the application.
-            JSONObject body = new JSONObject(remoteMessage.getData().getOrDefault("data", ""));
-            // optString returns an empty string for a missing key, so an absent type or imageUrl
-            // reaches the application as "". Title and content come straight from the map and can
-            // be null.
-            String type = body.optString("type");
-            String imageUrl = body.optString("imageUrl");
-            ptyApplication.get().onReceivePushMessage(
-                    type, 
-                    remoteMessage.getData().get("title"), 
-                    remoteMessage.getData().get("content"), 
-                    imageUrl, 
-                    remoteMessage.getData().get("data")
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String rawData = data.get("data");
+        // A missing or malformed data value leaves body empty instead of dropping the push.
+        JSONObject body = parseDataPayload(rawData);
+        // Type and imageUrl prefer the JSON body, then flat data entries, and reach the
+        // application as "" when neither has them.
+        String type = firstNonEmpty(body.optString("type"), data.get("type"));
+        String imageUrl = firstNonEmpty(body.optString("imageUrl"), data.get("imageUrl"));
+        // Title and content prefer the data entries and fall back to the notification payload;
+        // they can still be null when neither source has them.
+        String title = data.get("title");
+        String content = data.get("content");
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (content == null) {
+                content = notification.getBody();
+            }
         }
+        ptyApplication.get().onReceivePushMessage(
+                type, 
+                title, 
+                content, 
+                imageUrl, 
+                rawData
+        );
         ptyLog.ptyDebug("--------------- finished");
     }
 }
